When the learning or training page is showing, pressing the back button leaves the main screen entirely, even though the user only swiped one page away from the main menu. Back should first bring the user to the main menu page, animated like a swipe. Only when the menu page is already showing should back behave as it does today.

The main screen is a three-page ViewPager. The pages are learning at index 0, menu at index 1 and training at index 2, and the pager opens on index 1. The only ways to move between pages are swiping and the two public helpers goFragmentLeft and goFragmentRight, of which the learning and menu fragments call goFragmentRight. Nothing handles the back key. So on the side pages it falls through to the activity's default handling, which probably finishes the activity. The user expects back to undo the swipe, and the current behaviour feels like being thrown out of the app.

I want a single, named notion of "the menu page" so the new logic does not scatter another bare 1 around the file. I'll add a private constant MENU_PAGE with value 1. On top of it goes a public goMenuFragment method. It smooth-scrolls the pager to that index and returns whether it actually moved. The back handler then only has to override onBackPressed, try goMenuFragment, and call super.onBackPressed() only when nothing moved. I considered reusing goFragmentLeft and goFragmentRight, picking one by the current index. But that hides the intent and would break if the page order ever changed. Jumping directly to MENU_PAGE says what is meant. I keep it public because fragments already reach into this activity for navigation, and a "back to menu" control could use it too. The existing setCurrentItem(1) in initializeControls stays as it is, since its comment already explains the index. Touching it adds nothing to the feature.

The move uses setCurrentItem(MENU_PAGE, true), the same smooth call goFragmentLeft and goFragmentRight use. So onPageSelected still fires and the paginator is updated through its existing +1 conversion, with no extra paginator code needed. Calling super.onBackPressed() keeps whatever GameActivity does on exit. It probably plays end animations or finishes, and that still has to be checked, but the menu-page path goes through it exactly as before. goMenuFragment guards against mPager being null, because back could arrive before initializeControls has run. In that case it reports "not moved" and the default behaviour applies.

Two examples. If the user is on the learning page, index 0, and presses back, the activity currently goes through its default back handling. With the new lines goMenuFragment sees 0 is not 1 and scrolls to 1. onPageSelected(1) then sets the paginator to page 2, and the screen stays open. If the user is on the menu page, index 1, goMenuFragment returns false and super.onBackPressed() runs, which is the same result as today.

A test should pin down three things. Back from index 0 and from index 2 both land on index 1 with the paginator showing 2. A second back from the menu reaches the default handling. goMenuFragment returns false when the pager already shows the menu. Nothing else in the file changes, so the callers of goFragmentRight keep their behaviour.

@@ -17,6 +17,9 @@
 import com.lorviza.geoquiz.utils.Tools;
 
 public class MenuActivity extends GameActivity implements ViewPager.OnPageChangeListener {
+
+	/** Pager index of the MenuFragment, the page the screen opens on. */
+	private static final int MENU_PAGE = 1;
 
 	ViewPager mPager;
 	PageAdapter mPageAdapter;
@@ -132,6 +135,28 @@
 		}
 	}
 
+	/**
+	 * Returns to the main menu page with a swipe animation.
+	 * 
+	 * @return true if the pager moved, false if the menu page was already shown
+	 */
+	public boolean goMenuFragment() {
+		if (mPager == null || mPager.getCurrentItem() == MENU_PAGE) {
+			return false;
+		}
+		mPager.setCurrentItem(MENU_PAGE, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the learning or training page, back returns to the menu instead of leaving
+		if (goMenuFragment()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Not implemented
